The list fields in this modify projection repeat what is already said elsewhere. Each one carries a JSON key that its accessors also declare, and spells out its element type twice on one line. Two places for the same key can drift apart, and it is unclear which one Jackson really uses. The note on how payroll suspension periods are read from JSON also sits on the getter, which reading does not go through. Each key and type should be stated no more often than needed, and the comments should match. JSON in both directions, defaults and accessor signatures must stay as they are.

Every list field here has a JsonProperty annotation with its key, followed by a declaration that names the element type on both sides of the equals sign. The header comment says that binding goes through the annotated fields and accessors, so the same key is declared at three levels for one property: field, getter and setter. The payrollSuspensionPeriods accessors show the pattern plainly, each repeating the string that also stands above the private field.

The field copy does no work. When a property has a getter, a setter and a field, Jackson writes through the getter and reads through the setter; the field is only a fallback. Since both accessors carry the explicit key, the annotation on the private field changes nothing in the result. What it does is offer a second place where a key can be mistyped or renamed alone. If someone renamed the key on the field but not on the accessors, Jackson would see conflicting explicit names for what is meant to be one property.

I therefore want the accessors to be the only members that declare keys. The other direction, keeping the field annotation and stripping the accessors, would also bind under default visibility, because the public accessor names match the keys. I prefer the accessors for two reasons. They are the members Jackson actually calls, and an explicit annotation there keeps them in use even if a mapper is configured to ignore unannotated getters or setters. Stripping them could quietly move such a mapper over to field access.

A third option is a string constant per key, shared by all the annotations. That would protect against typos, but it adds twelve more declarations to a class that is already mostly declarations, and each property would still be annotated three times. Dropping the redundant level is the smaller and clearer step.

The repeated element type is the same kind of noise on the same lines. `new ArrayList<PayrollSuspensionPeriod>()` assigned to a `List<PayrollSuspensionPeriod>` tells the compiler nothing it cannot infer, so the diamond form does the job. The static type and the runtime object are the same as before: a fresh, empty, mutable ArrayList per instance. This needs Java 7 or later as the source level, which is probably already in place for this project but is worth a glance at the build settings.

Two comments have to follow. The header must stop saying that fields are annotated, and a short remark by the fields should say where the keys live, so that nobody puts the annotations back believing they were forgotten. The second comment is wrong already today: the text beginning "When reading JSON, Jackson calls this with a list of PayrollSuspensionPeriod" stands above getPayrollSuspensionPeriods, which takes no list at all. It describes setPayrollSuspensionPeriods, and once the accessors are the sole binding point it matters that the explanation sits on the right one. The wording itself is sound, so it can move as it is.

Take the input `{"payrollSuspensionPeriods":[{"_modificationTypeCode":"modify"}]}`. At present Jackson builds a one-element list and passes it to setPayrollSuspensionPeriods, which stores the reference in place of the empty default. With the field unannotated, the same setter is found through its own annotation, the same one-element list arrives, and the getter returns it with the code "modify" on its element. On the way out, the getter's annotation supplies the key `payrollSuspensionPeriods`, just as it does now.

The input `{}` exercises the defaults instead. No setter is called, so under the present lines every list is the empty ArrayList from its initializer, and under the diamond form it is still an empty ArrayList. For callers in Java nothing moves either: no method name, parameter type or return type is touched. The modify event's Transform class holds a field of this type and returns it from a getter, and it goes on compiling unchanged.

The one thing that does differ is visible only by reflection: code that inspects the private fields for JsonProperty would no longer find it. I consider that unlikely for a Jackson-bound class, but a quick search for such code is sensible. Before a field loses its annotation I also have to confirm that both of its accessors carry the same key, for all twelve properties and not only for the suspension periods, since a missing or different string there would turn this clean-up into a format change.

A test should pin the contract and not the annotations. Serializing a new instance should give the twelve keys in the same order as before, each with an empty array. Reading a document that has one element under every key, then writing it out again, should reproduce all twelve keys, with `_modificationTypeCode` on a suspension period coming through intact. Both checks should hold equally before and after the clean-up, which is what makes them useful here.

@@ -1,6 +1,6 @@
 /*
  * Holds the lists of schedule parts sent when modifying a payroll processing schedule projection,
- * bound to JSON by Jackson through the annotated fields and accessors. It has the same twelve list
+ * bound to JSON by Jackson through the annotated getters and setters. It has the same twelve list
  * keys, in the same written order, as PayrollProcessingScheduleProjectionInput, but has no
  * scheduleName or payrollCycleCode, and each list holds a different element class. For
  * payrollSuspensionPeriods that class is PayrollSuspensionPeriod, which adds a
@@ -39,32 +39,22 @@
 
     // Starts as an empty ArrayList so reading code can iterate without a null check as long as no
     // null was set; the eleven lists below follow the same rule.
-    @JsonProperty("includedDeductions")
-    private List<IncludedDeduction> includedDeductions = new ArrayList<IncludedDeduction>();
-    @JsonProperty("includedMemos")
-    private List<IncludedMemo> includedMemos = new ArrayList<IncludedMemo>();
-    @JsonProperty("includedEarnings")
-    private List<IncludedEarning> includedEarnings = new ArrayList<IncludedEarning>();
-    @JsonProperty("includedCalculationFactors")
-    private List<IncludedCalculationFactor> includedCalculationFactors = new ArrayList<IncludedCalculationFactor>();
-    @JsonProperty("includedPayrollItemGroups")
-    private List<IncludedPayrollItemGroup> includedPayrollItemGroups = new ArrayList<IncludedPayrollItemGroup>();
-    @JsonProperty("initialPayrollDates")
-    private List<InitialPayrollDate> initialPayrollDates = new ArrayList<InitialPayrollDate>();
-    @JsonProperty("payrollHolidays")
-    private List<PayrollHoliday> payrollHolidays = new ArrayList<PayrollHoliday>();
-    @JsonProperty("payrollDateAdjustments")
-    private List<PayrollDateAdjustment> payrollDateAdjustments = new ArrayList<PayrollDateAdjustment>();
+    // The JSON keys are declared on the getters and setters only; Jackson binds through those, so
+    // the fields carry no annotation of their own.
+    private List<IncludedDeduction> includedDeductions = new ArrayList<>();
+    private List<IncludedMemo> includedMemos = new ArrayList<>();
+    private List<IncludedEarning> includedEarnings = new ArrayList<>();
+    private List<IncludedCalculationFactor> includedCalculationFactors = new ArrayList<>();
+    private List<IncludedPayrollItemGroup> includedPayrollItemGroups = new ArrayList<>();
+    private List<InitialPayrollDate> initialPayrollDates = new ArrayList<>();
+    private List<PayrollHoliday> payrollHolidays = new ArrayList<>();
+    private List<PayrollDateAdjustment> payrollDateAdjustments = new ArrayList<>();
     // Each element carries a suspension reason, suspend and resume points, and a
     // _modificationTypeCode string that is set separately for each element.
-    @JsonProperty("payrollSuspensionPeriods")
-    private List<PayrollSuspensionPeriod> payrollSuspensionPeriods = new ArrayList<PayrollSuspensionPeriod>();
-    @JsonProperty("includedPayCycleGroups")
-    private List<IncludedPayCycleGroup> includedPayCycleGroups = new ArrayList<IncludedPayCycleGroup>();
-    @JsonProperty("includedPayrollReports")
-    private List<IncludedPayrollReport> includedPayrollReports = new ArrayList<IncludedPayrollReport>();
-    @JsonProperty("includedConfigurationTags")
-    private List<IncludedConfigurationTag> includedConfigurationTags = new ArrayList<IncludedConfigurationTag>();
+    private List<PayrollSuspensionPeriod> payrollSuspensionPeriods = new ArrayList<>();
+    private List<IncludedPayCycleGroup> includedPayCycleGroups = new ArrayList<>();
+    private List<IncludedPayrollReport> includedPayrollReports = new ArrayList<>();
+    private List<IncludedConfigurationTag> includedConfigurationTags = new ArrayList<>();
 
     // Returns the stored list itself, so changes made through the result show up in later
     // serialization.
@@ -150,13 +140,13 @@
         this.payrollDateAdjustments = payrollDateAdjustments;
     }
 
-    // When reading JSON, Jackson calls this with a list of PayrollSuspensionPeriod built from the
-    // array, so each element's _modificationTypeCode comes from its own underscore-prefixed key.
     @JsonProperty("payrollSuspensionPeriods")
     public List<PayrollSuspensionPeriod> getPayrollSuspensionPeriods() {
         return payrollSuspensionPeriods;
     }
 
+    // When reading JSON, Jackson calls this with a list of PayrollSuspensionPeriod built from the
+    // array, so each element's _modificationTypeCode comes from its own underscore-prefixed key.
     @JsonProperty("payrollSuspensionPeriods")
     public void setPayrollSuspensionPeriods(List<PayrollSuspensionPeriod> payrollSuspensionPeriods) {
         this.payrollSuspensionPeriods = payrollSuspensionPeriods;
